For a given set of devices, `checkCompatibility` only ever considers the first image entry that fits both sides. If that entry has an empty asset name, or its assets cannot be fetched, the result is null even when a later entry also fits and has usable images. If its assets lack one of the pair, left or right images, the settings carry that gap. Later fitting entries should get their chance, in catalogue order: a complete set should win, otherwise the fullest one. Images from different entries must not be mixed, and an already complete first entry must give the same settings as today.

`checkCompatibility` works out a `left` and a `right` pair of type and label, then calls `find` on `ImageCatalog.INSTANCE.images` with four `contains` checks. `find` stops at the first entry that passes all four, so everything after it depends on that single entry. If its `assetName` is null or empty, or if `getStaticsAssetsConfig` returns something other than `ApiResult.Success`, `assets` becomes null and the settings are null too. The predicate says nothing about whether an entry is usable, so the choice is made before the code knows whether it was a good one.

There is a quieter form of the same problem. When the fetch succeeds but the array has no asset for one of the sides, `findAssetPath` returns null for it and `DeviceSettings` is built with a hole. Whether a second fitting entry really exists for a given pair depends on the catalogue data, which still has to be checked, but nothing in the predicate rules out overlapping type and label lists.

Take two entries that both fit, where the first has an empty `assetName` and the second yields assets for "pair", "left" and "right". Today `find` returns the first entry, `assets` is null and the caller gets null. With the new loop the first entry is skipped without a request, the second is fetched, its path count is 3, and the caller gets settings with all three paths. Now let the first entry succeed with only a "pair" asset. Today the settings hold the pair path and two nulls. With the loop the first entry scores 1, the second scores 3 and replaces it, so all three paths come from the second entry.

The smallest alternative is to add the `assetName` check to the `find` predicate. That cures the empty name, but neither the failed fetch nor the incomplete array, because both are known only after the request. So I turn `find` into `filter`, which keeps catalogue order, and judge each entry by what its request returns. Another option is to fill a missing left path from a later entry. I reject that because the two entries may picture different products, and a pair image beside an unrelated left image is worse than a gap. Each result therefore comes from exactly one array.

To compare arrays I need a measure of completeness. `countPaths` counts how many of `PAIR`, `LEFT` and `RIGHT` resolve through `findAssetPath`, so it uses the same case-insensitive matching that later fills the settings. I list the three sides explicitly in `IMAGE_SIDES` rather than iterate over the whole enum, because those three are what `DeviceSettings` is given here, and any further enum value would make a complete set unreachable.

The edge cases hang on the comparison. `bestPathCount` starts at -1, so a successful array with no matching side, which counts 0, is still accepted when nothing better turns up. That keeps today's outcome of non-null settings with three null paths. The comparison is strictly greater, so the earlier entry wins a tie. With no fitting entry, or with every entry skipped, `assets` stays null and the settings are null as before.

The cost is extra requests. A complete first entry breaks the loop after one request, exactly as many as now. An incomplete or failed one leads to at most one more request per remaining fitting entry with a name, one after another, so an unreachable server can take longer to produce null. I accept that, since running them in parallel would spend requests that the common case does not need. The constructor is untouched, so the creation of `HiInformationDataRepository` in `StaticAssetsModule` keeps working, and the file's opening comment has to describe the new selection.

Tests should pin down an empty name followed by a good entry, a failed result followed by a good entry, and an incomplete entry beaten by a complete one. They should also cover two equally incomplete entries, where the earlier must win and no path may come from the other. One more should assert that a complete first entry causes a single call to `getStaticsAssetsConfig`, and another that a lone successful array without matching sides still gives non-null settings.

@@ -1,9 +1,11 @@
 /*
  * Answers product-name and support questions through lookups in ProductCatalog.INSTANCE, and
  * builds image settings for a set of devices. checkCompatibility groups the devices by side and
- * picks the first image entry that fits both the left and right type and label pairs. It then
- * fetches that entry's static assets using the brand and client. Finally it turns the asset array
- * into pair, left and right paths.
+ * collects the image entries that fit both the left and right type and label pairs. It then
+ * fetches the static assets of these entries in turn, using the brand and client, until one entry
+ * provides the pair, left and right paths. If none does, the entry with the most paths is used.
+ * Finally it turns the chosen asset array into pair, left and right paths, which therefore always
+ * come from a single entry.
  */
 package velberia
 
@@ -38,17 +40,32 @@
     val left = hiData[HiSide.LEFT] ?: hiData[HiSide.RIGHT]
     val right = hiData[HiSide.RIGHT] ?: hiData[HiSide.LEFT]
 
-    val imageMatch = ImageCatalog.INSTANCE.images.find {
+    // Several entries can fit the same devices, so all of them are kept, in catalogue order
+    val imageMatches = ImageCatalog.INSTANCE.images.filter {
       it.primaryTypes.contains(left?.first) &&
           it.primaryLabels.contains(left?.second) &&
           it.secondaryTypes.contains(right?.first) &&
           it.secondaryLabels.contains(right?.second)
     }
 
-    // A missing match, an empty asset name or a non-success API result each lead to null assets,
-    // and so to null settings.
-    val assets: Array<StaticAsset>? = if (imageMatch == null || imageMatch.assetName.isNullOrEmpty()) null
-    else (assetsApi.getStaticsAssetsConfig(brand, client, imageMatch) as? ApiResult.Success)?.value
+    // Entries with an empty asset name or a non-success API result are skipped. If no entry is
+    // left, the assets stay null, and so do the settings.
+    var assets: Array<StaticAsset>? = null
+    var bestPathCount = -1
+    for (imageMatch in imageMatches) {
+      if (imageMatch.assetName.isNullOrEmpty()) continue
+
+      val result = assetsApi.getStaticsAssetsConfig(brand, client, imageMatch)
+      val candidate: Array<StaticAsset> = (result as? ApiResult.Success)?.value ?: continue
+
+      // Strictly greater, so that the earlier entry wins a tie
+      val pathCount = candidate.countPaths()
+      if (pathCount > bestPathCount) {
+        assets = candidate
+        bestPathCount = pathCount
+      }
+      if (pathCount == IMAGE_SIDES.size) break
+    }
 
     val settings = assets?.run {
       DeviceSettings(
@@ -66,4 +83,13 @@
    */
   private fun Array<StaticAsset>.findAssetPath(side: HiImage.Side) =
       this.find { side.name.lowercase().equals(it.side, true) }?.fullPath
+
+  /** Counts for how many of the IMAGE_SIDES these assets provide a path. */
+  private fun Array<StaticAsset>.countPaths(): Int =
+      IMAGE_SIDES.count { findAssetPath(it) != null }
+
+  private companion object {
+    // The sides that DeviceSettings is built from
+    val IMAGE_SIDES = listOf(HiImage.Side.PAIR, HiImage.Side.LEFT, HiImage.Side.RIGHT)
+  }
 }
